The folder picker cannot show which folder is currently chosen. The adapter only knows the list, so a screen that opens with the camera folder active, or that switches folders when a row is tapped, has no way to mark that row. It also has no way to ask the adapter back for the chosen folder. I want the adapter to remember one chosen folder, or none, and to redraw its rows when the choice changes. That row should carry the platform's selected state so the row layout can highlight it. Recycled rows must never keep a stale mark.

Today the adapter holds only `folders` and `mContext`. `getView` inflates or recycles a row, fills the name and cover when `getFolder` returns a folder, and returns the row. Nothing in it depends on anything but the position and the folder at that position. So whatever screen hosts the picker has to track the chosen folder on its own. It also has to reach into the row views to mark them. That fights the view recycling the adapter already does through `ViewHolder2`.

The natural home for this state is the adapter. It knows the count, it decides what each row looks like, and `BaseAdapter` already gives it `notifyDataSetChanged` to ask the list to rebind. I plan a single `selectedPosition` field that starts at -1, meaning no choice. There will be a setter, a getter for the position, and a convenience getter that returns the chosen `ImageFolder`. Storing the position, not the `ImageFolder` object, keeps it in line with how every other method here is keyed. It also avoids relying on equality of `ImageFolder`, which this class never uses.

For the visual mark I want `View.setSelected` on the row root rather than changing text colours or backgrounds in code. `setSelected` passes the state down to the `ImageView` and `TextView` inside the row, so a state selector in the row layout can style the chosen row however the design needs. It also stays out of the adapter. Whether `item_folder_layout` already has such a selector still has to be checked. Without one, the state is set but nothing visibly changes.

The recycling detail is the part that matters most. Rows come back through `convertView`. If `getView` only ever called `setSelected(true)` on the chosen row, a recycled view would carry that state into some other position. So the call has to run on every bind with the comparison `position == selectedPosition`, after the holder is obtained and before the folder check. That way even a row whose folder is null gets its state reset.

For the setter, any value below -1 or at or above `getCount()` collapses to -1. So a caller passing a stale index clears the choice instead of pointing at nothing. With a null or empty list `getCount()` is 0, so every position except -1 becomes -1. The setter only calls `notifyDataSetChanged` when the value really changes, which keeps repeated taps on the same row from rebinding the whole list. Because `folders` is a plain field, the list can shrink after a choice is made. For that reason `getSelectedFolder` checks the range again and returns null rather than letting `getFolder` index out of range. The comment on `getFolder` already warns that it does not check the range.

Take a list of three folders, "DCIM/Camera", "Pictures" and "Download". Today, binding position 0 gives a row showing "Camera" with no way to mark it, and the host can only guess. After the change, `setSelectedPosition(0)` stores 0 and rebinds. The "Camera" row gets `isSelected()` true and the other two rows false, and `getSelectedFolder()` returns the "DCIM/Camera" folder. Then `setSelectedPosition(5)` stores -1, since 5 is not below 3. All rows bind as unselected and `getSelectedFolder()` returns null.

Nothing existing changes behaviour. Until someone calls the setter, `selectedPosition` stays -1, and `position == -1` is never true for a real row. So every row gets `setSelected(false)`, which is the default state of a freshly inflated view anyway. `getCount`, `getFolder`, `getItem` and `getItemId` are untouched. The file's header comment describes what a row shows, so I extend it with a sentence about the chosen row.

A test should pin down a few cases. A new adapter reports -1 and a null chosen folder. Choosing an in-range position marks exactly that row when views are bound. A row view recycled from the chosen position into another position comes back unselected. Out-of-range and below -1 inputs clear the choice. And `getSelectedFolder` returns null after the backing list is cleared under it.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders for a gallery picker, each row showing the folder's last path segment and a
  * cover image loaded from a local file through the shared ImageLoader. A null or empty folder list
- * gives zero rows and a null folder, and getView then leaves the row unfilled.
+ * gives zero rows and a null folder, and getView then leaves the row unfilled. One folder can be
+ * marked as chosen; its row is bound with the selected view state so the row layout can
+ * highlight it, and every other row is bound unselected.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -24,6 +26,8 @@
 public class FolderAdapter extends BaseAdapter {
 	List<ImageFolder> folders;
 	Context mContext;
+	// Position of the chosen folder, or -1 when no folder is chosen.
+	int selectedPosition = -1;
 	
 	public FolderAdapter(Context context, List<ImageFolder> folders) {
 		super();
@@ -52,6 +56,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the folder at the given position as the chosen one and redraws the rows. A position
+	 * of -1, or any position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ImageFolder getSelectedFolder() {
+		// The list may have shrunk since the choice was made, so check the range again.
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getFolder(selectedPosition);
+	}
 	private class ViewHolder2{
 		private  ImageView folderImage;
 		private  TextView folderNameText;
@@ -76,6 +106,8 @@
 				holder = (ViewHolder2) convertView.getTag ();
 
 			}
+			// Set on every bind so a recycled row never keeps the mark of another position.
+			convertView.setSelected ( position == selectedPosition );
 			ImageFolder folder = getFolder ( position );
 			if (folder != null) {
 				String name = folder.getName ();
